The only lifecycle test destroys the screen after it has already been finished through the title bar's left button. Nothing checks that a screen destroyed directly, without that button, still runs releaseData exactly once and drops its presenter. That cleanup should not depend on how the screen was closed.

Today there is a single test. It drives Screen through setup, checks the loading view and the routed results, clicks iv_left, asserts isFinishing, and only then calls controller.destroy(). Afterwards it checks that calls.get(7) is "releaseData" and that screen.presenter is null. Because the finish always comes first, the test cannot tell apart a base class that releases in onDestroy from one that releases only when finishing through its own back handling. It also cannot catch an extra hook call during teardown, because it reads one index rather than the whole list.

I want a second, separate test rather than more steps in the existing one. That test already depends on exact positions, as its own comments say, and adding steps would move those positions again. The new test builds a fresh Screen with setup() and walks it through pause().stop().destroy(), which is the path the system takes when it tears down an activity that nobody finished. Then it compares the complete calls list instead of one index. This pins the order and also shows that nothing besides releaseData runs on teardown. The presenter must be null afterwards, as in the first test.

For example, the current flow leaves calls with eight entries, "releaseData" at index 7, after two result entries at 5 and 6. The new flow expects exactly six entries: "createP", "initView", "updateTitle", "initData", "initListener", "releaseData". Any duplicate release, or a stray updateTitle or initView during stop, would make the lists differ. I also assert the size is 5 right after setup, so a failure points clearly to teardown and not to setup.

The header comment calls the existing method "the single test". That stops being true, so the comment has to say that there are two tests and what the second one covers. No new imports are needed, because assertEquals, assertNull, Arrays and ActivityController are already imported. Screen itself stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a minimal BaseActivity subclass through a full Robolectric lifecycle and checks what the
  * base class does around its hooks. Screen appends the name of each hook it receives to calls, so
- * the single test can assert the order by index: the setup hooks fill 0 to 4, the two routed
+ * the first test can assert the order by index: the setup hooks fill 0 to 4, the two routed
  * results fill 5 and 6, and releaseData fills 7. Between those steps the test drives the loading
- * view through the presenter and closes the screen with the title bar's left button.
+ * view through the presenter and closes the screen with the title bar's left button. The second
+ * test destroys a screen that was never finished and checks that teardown only adds releaseData.
  */
 package com.jaldevel.module_main.base;
 
@@ -125,4 +126,15 @@
         assertEquals("releaseData", screen.calls.get(7));
         assertNull(screen.presenter);
     }
+
+    @Test
+    public void releasesDataWhenDestroyedWithoutFinishingThroughTheTitleBar() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        assertEquals(5, screen.calls.size());
+        controller.pause().stop().destroy();
+        // Only releaseData follows the five setup hooks; no hook runs twice during teardown.
+        assertEquals(Arrays.asList("createP", "initView", "updateTitle", "initData", "initListener", "releaseData"), screen.calls);
+        assertNull(screen.presenter);
+    }
 }
